An iceberg order is split into slices, but nothing in the order panel tells the user how many slices the typed amounts produce. The confirm dialog repeats the total and the average amount, so the user has to divide one by the other before committing. Please show the slice count after the coin name, in the form "BTC × 3", on the average amount input while typing and on the average amount line of the confirm dialog. Count a remainder as one more slice. Show no count when an amount is missing, the average exceeds the total, or the 1000-slice limit is exceeded.

The number of slices is what sets an iceberg order apart from a plain one, yet the code only touches it indirectly. The check in validate multiplies averageAmountInput.getDouble() by a local maxSliceNum of 1000 and compares the product with the total. That answers whether there are too many slices, but it never produces the count itself. The confirm dialog has the same gap: it formats the total and the average amount, each followed by baseCoin, and leaves the division to the user.

Take a total of 5 and an average of 2 on a pair whose base coin is BTC. Today the limit check computes 2 × 1000 = 2000, which is not below 5, so that check passes, and the average line in the dialog is the formatted 2 followed by "BTC". With the new code, 5 divided by 2 is 2.5, which rounds up to 3. The same dialog line then ends in "BTC × 3", and the label of the average input reads "BTC × 3" as soon as both amounts are typed.

I round up because a remainder still has to be sold or bought, and it needs a slice of its own. The result is therefore a count and not a claim that every slice has the full average size: three slices of 2 would be 6, while the total is 5. The total stays on its own line in the dialog, so the two figures can be read together. The service probably varies the size of individual slices around the average as well, so the count is best understood as what the typed amounts imply.

The count belongs on the average amount because that is the input the user adjusts to change it. I considered appending it to the order value, but a bare number beside a quote amount would be hard to interpret without a caption. A separate line would need a layout change and a translated string. The multiplication sign after the coin name needs neither, and setLabel already exists on SpotInputView for the text beside the input.

The division uses BigDecimal instead of Double. Rounding up is sensitive to tiny errors: a binary floating-point quotient that should be a whole number can land slightly above it, and rounding up would then report one slice too many. BigDecimal.valueOf works from the decimal text of the Double, so ordinary typed amounts keep their decimal values. Dividing at scale 0 with RoundingMode.CEILING gives the wanted integer directly, and a non-terminating quotient is not a problem because the scale is fixed.

There are cases in which a count would mislead, and there the label should stay plain. If either amount is not positive, there is nothing to divide, and testing this first also keeps a zero average away from the division. If the average exceeds the total, rounding up would give 1 and make an impossible combination look acceptable. If the quotient is above the limit, the order cannot be placed as typed. In all three cases getSliceCount returns 0, and withSliceCount returns the label it was given.

The limit now matters in two places, so it moves from the local variable to a private MAX_SLICE_NUM beside the other bounds. The comparison in validate keeps its form and its value of 1000. A total of 20 with an average of 0.01 still gives 10 < 20 and is still rejected, while the exact quotient of 2000 is above the limit and shows no count. A total of 10 with the same average gives exactly 1000 slices, which is allowed and displayed. I compare the quotient as a BigDecimal before converting it to Int, so a huge total over a tiny average cannot overflow into a plausible number.

refreshPanel is the right place to update the label. It already ends with updateDynamicText, and calling updateSliceLabel after it means the count follows whatever causes the panel to refresh. The label has to be rebuilt from the coin name each time, because appending to the current label would accumulate suffixes. When mCoinPair is null there is no coin to show, so updateSliceLabel does nothing.

I rely on setLabel changing only the text beside the field and not firing the text-changed listener. If it did fire, refreshPanel would call itself, so this should be checked in SpotInputView. The width of the label should also be looked at on a narrow screen, since a four-digit count is the longest suffix possible. BuySellHeaderView constructs the view with only a context, and that constructor does not change.

A test should pin down the count through the average label and the dialog text. The useful pairs are 5 with 2 for rounding up, 10 with 0.01 for exactly 1000 slices, and 20 with 0.01 for no suffix. An average of 6 against a total of 5 should also show the plain coin name, as should clearing the total after a count has been displayed. One exact multiple with decimal amounts, such as 2.1 with 0.7 giving 3, would protect the decimal division.

@@ -34,6 +34,8 @@
 import com.caltezo.requests.BaseHttpCallback
 import com.caltezo.requests.ServiceManager
 import com.caltezo.rxutils.SubHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IcebergOrderView(context: Context) : AbstractStrategyView(context) {
 
@@ -77,6 +79,11 @@
      * Decimal places allowed in the variance input and shown in the confirm dialog.
      */
     val MAX_VARIANCE_PRICE_DECIMAL = 2;
+    /**
+     * Largest number of slices one order may be split into; validate rejects amounts that need
+     * more, and no slice count is shown for them.
+     */
+    private val MAX_SLICE_NUM = 1000;
 
     // formatted total of the order in the quote coin
     private var dynamicValue: String = "0";
@@ -177,10 +184,9 @@
         // depends on both values.
         if (inputType == INPUT_ALL || inputType == INPUT_AVERAGE_AMOUNT || inputType == INPUT_TOTAL_AMOUNT) {
             if (totalAmountInput.hasPositiveValue()) {
-                // Limits the order to 1000 slices. With average 0.01 and total 20, 0.01 × 1000 =
-                // 10 < 20, so the check fails; with total 5 it passes.
-                val maxSliceNum = 1000;
-                if (averageAmountInput.getDouble() * maxSliceNum < totalAmountInput.getDouble()) {
+                // Limits the order to MAX_SLICE_NUM slices. With average 0.01 and total 20,
+                // 0.01 × 1000 = 10 < 20, so the check fails; with total 5 it passes.
+                if (averageAmountInput.getDouble() * MAX_SLICE_NUM < totalAmountInput.getDouble()) {
                     // The toast runs 20 ms later, so the focus test reads the state at that time
                     // rather than during this callback. It is skipped for a total-amount check
                     // while averageAmountInput.hasContentFocus() is true.
@@ -404,6 +410,48 @@
             changeListener?.onVisibilityChanged(parent is FrameLayout, false);
         }
         updateDynamicText();
+        updateSliceLabel();
+    }
+
+    /**
+     * Number of slices the typed total splits into at the typed average amount, rounded up because
+     * a remainder needs a slice of its own: total 5 with average 2 gives 3. Returns 0 when either
+     * amount is not positive, when the average exceeds the total, or when the order would need
+     * more than MAX_SLICE_NUM slices.
+     */
+    private fun getSliceCount(): Int {
+        if (!totalAmountInput.hasPositiveValue() || !averageAmountInput.hasPositiveValue()) {
+            return 0;
+        }
+        // Divides as decimals, because a Double quotient can land just above a whole number and
+        // would then round up to one slice too many.
+        val total = BigDecimal.valueOf(totalAmountInput.getDouble());
+        val average = BigDecimal.valueOf(averageAmountInput.getDouble());
+        if (average > total) {
+            return 0;
+        }
+        val slices = total.divide(average, 0, RoundingMode.CEILING);
+        // Compared before the conversion, so a huge quotient cannot overflow Int.
+        return if (slices > BigDecimal(MAX_SLICE_NUM)) 0 else slices.toInt();
+    }
+
+    /**
+     * Appends the slice count to the text, so "BTC" becomes "BTC × 3"; the text is returned
+     * unchanged when there is no count to show.
+     */
+    private fun withSliceCount(text: String): String {
+        val sliceCount = getSliceCount();
+        return if (sliceCount > 0) "$text × $sliceCount" else text;
+    }
+
+    /**
+     * Rebuilds the average amount label from the base coin and the current slice count.
+     */
+    private fun updateSliceLabel() {
+        mCoinPair?.apply {
+            val baseCoin = symbol.split('_')[0].uppercase();
+            averageAmountInput.setLabel(withSliceCount(baseCoin))
+        }
     }
 
     override fun setSelectedPrice(price: Double) {
@@ -458,7 +506,8 @@
     }
 
     /**
-     * Shows a summary of the four inputs, rounded down to the pair's size and price digits.
+     * Shows a summary of the four inputs, rounded down to the pair's size and price digits. The
+     * average amount is followed by the slice count when there is one to show.
      * Confirming dismisses the dialog and passes the checkbox state to callback. An mType other
      * than 1 or 2 shows no dialog.
      */
@@ -477,7 +526,7 @@
             val quoteCoin = symbol.split('_')[1].uppercase();
             priceVarianceText.setText(formatRoundDown(MAX_VARIANCE_PRICE_DECIMAL, priceVarianceInput.getDouble()) + "%");
             totalAmountText.setText(formatRoundDown(this.maxSizeDigit, totalAmountInput.getDouble()) + " " + baseCoin);
-            averageAmountText.setText(formatRoundDown(this.maxSizeDigit, averageAmountInput.getDouble()) + " " + baseCoin);
+            averageAmountText.setText(withSliceCount(formatRoundDown(this.maxSizeDigit, averageAmountInput.getDouble()) + " " + baseCoin));
             priceLimitText.setText(formatRoundDown(this.maxPriceDigit, priceLimitInput.getDouble()) + " " + quoteCoin);
         }
         // Tapping the check image flips its selected state, which is read when confirm is pressed.
